Playback and playlist commands sent to a renderer give no feedback at all. Apart from the album add, every command passes no callback, so a refused pause, a failed volume change or an unreachable server leaves the interface believing the command worked. Even the album add drops a failed reply without a word.

The remote player manager should let interested parts of the app subscribe to command outcomes. For each command they should learn which command it was, which renderer it targeted, and whether it succeeded, was refused by the server, or failed outright.

Today each command builds a string argument map and hands it to RequestManager. Some also send a JSON body. For the commands I care about, the last argument is null: openFile, playOnlyFile and addToPlaylist pass null after the body, and the playlist edits and transport commands pass null as the third argument. The class comments say what that means: with a null callback, RequestManager throws away both the reply and any error. Only openAlbumFiles supplies a callback, and it uses it for one narrow purpose, to open a playlist entry after a successful add. Its requestError is empty, so even that command cannot report a failure.

The result is that the manager is a one-way pipe. PlayerManager forwards play, pause, stop, previous, next, volume, mute, repeat, shuffle and all the playlist edits through it. None of those callers can find out whether the renderer accepted the command. A UI that optimistically flips a pause button, or a playlist screen that removes a row before the server agrees, has no way to correct itself.

There is a callback field of type PlayerManagerCallbackInterface set through setCallback, and it is tempting to report through it. But nothing in this class ever calls a method on it, and I would have to guess that interface's shape. Bending it to carry per-command outcomes would also ripple into PlayerManager, which implements it. So I am leaving that field alone and defining the outcome contract here, next to the commands that produce it. That means a public nested listener interface plus add and remove methods on the singleton.

Listeners need to know which command an outcome belongs to. The Consts request constants are the obvious candidates, but reusing them would tie the listener contract to wire-level names. It would also mean openFile and playOnlyFile could not be told apart from how they are sent. A small public enum in this class, with one constant per command kind, is clearer. It lives entirely inside the change. openFile and playOnlyFile both report OPEN_FILE, because to the renderer they are the same command with a different clear flag.

Listeners also need the renderer. Most commands put it in the argument map under REQUEST_ARGUMENT_RENDERER_ID. The playlist edits take it from model.getCurrentRenderer() at call time, and openOnPlaylist can be triggered later from the album callback. So I read the id out of the map when the request is built, not from the model when the reply arrives. That way the report names the renderer the command was actually sent to.

I want three outcomes, not two. The album callback already treats a reply as successful only when its RESPONSE_RESULT string equals RESPONSE_SUCCESS, and it relies on getString throwing JSONException when the key is absent. A reply that arrives but is not a success differs from a transport failure, and a UI may well react differently to the two. So the listener gets commandSucceeded and commandRejected, both with the reply JSON, and commandFailed with the exception from requestError. A private check applies the same success test as the album callback, treats a missing result key or a null reply as a rejection, and never throws.

I build one private factory that returns a RequestManagerCallbackInterface for a given command and argument map. Each sendRequest call then swaps its null for that factory's result. This keeps every call site to a one-line change. The request name, argument map and body stay exactly as they are. The GET or POST choice depends only on whether a body is passed, so no protocol detail moves. The three-argument form of sendRequest is already called with a callback slot as its third argument, so passing a real callback there matches how it is used.

openAlbumFiles keeps its own callback, because it still has to open the playlist entry. I make it report too. requestResponse first notifies the listeners with PLAYLIST_ADD and then runs its existing try block unchanged. requestError, which is empty today, now reports the failure. I capture the renderer id at the top of the method, next to the size copy, for the same reason the size is copied: the callback runs later. The open-on-success rule is untouched: wannaPlay set, a non-empty list and a success result. As a side effect, when the album add succeeds and wannaPlay is set, listeners see PLAYLIST_ADD and then, separately, the PLAYLIST_OPEN outcome. openOnPlaylist now reports like every other command.

For storage I use a CopyOnWriteArrayList. Replies probably arrive on a background or handler thread while screens register and unregister on the UI thread. A listener may also remove itself from inside its own callback, which would break a plain ArrayList being iterated. Adding the same listener twice is ignored, and null is ignored, so a screen that registers in every resume does not get duplicate calls.

Here are two examples. Take setVolume(40, renderer) today: it sends REQUEST_VOLUME_SET with value "40", then, because 40 > 0, calls setMute(false, renderer), which sends REQUEST_MUTE_SET with "false". Both go out with null, so nothing is ever heard back. Afterwards a registered listener receives two independent outcomes, one for VOLUME_SET and one for MUTE_SET, each carrying the renderer's id and in whatever order the replies land. setVolume(0, renderer) still sends only the volume request, so the listener hears only about VOLUME_SET. The comment in setVolume that says no callback links the two requests needs rewording. It should say that each request now reports for itself and neither waits on the other.

Second, openAlbumFiles with three files, index 1 and wannaPlay true. Suppose the reply is an object whose result is not the success value. Today nothing happens at all. Afterwards the listeners get commandRejected for PLAYLIST_ADD with that reply, and still nothing is opened. If the request itself fails, requestError now reports commandFailed instead of swallowing it.

With no listener registered, the behaviour matches today's. The callbacks run, find an empty list and return, and requests, arguments and bodies are unchanged. So nothing PlayerManager or LocalPhotoActivity does today changes. The one thing that does change is that RequestManager now always receives a non-null callback. If RequestManager does extra work only when a callback is present, that work now happens for every command. Judging from the album path, it probably just parses the reply, which is cheap, but I still have to check. Five comments become false and need mending: the file header that says most commands pass a null callback, the openFile note about RequestManager discarding everything, the block comment before previous that says outcomes are never reported, the setVolume comment, and the album requestError comment that says a failed add is ignored.

A test should pin down several things. A successful reply to play reaches commandSucceeded with PLAY and the renderer id from the map. A reply lacking the result key reaches commandRejected, not an exception. A requestError reaches commandFailed with the same exception object. setVolume(0, …) produces one report and setVolume(5, …) produces two. The album path still opens the entry only on success with wannaPlay set, and it reports the add regardless. A removed listener, or one added twice, should be checked for no calls and for a single call respectively.

@@ -4,8 +4,9 @@
  * media files put a JSON array of file.asJson() in the request body, which makes RequestManager
  * use POST; the others send no body and go out as GET. The server id comes from the shared Model's
  * currentServer, and playlist edits without a renderer argument use the model's current renderer.
- * Most commands pass a null callback, so their replies and errors are dropped. openAlbumFiles
- * alone attaches a callback, which opens a playlist entry after a successful add.
+ * Every command attaches a callback that reports its outcome (success, rejection by the server,
+ * or failure) to the registered command listeners; with no listener registered the outcome is
+ * dropped. openAlbumFiles also opens a playlist entry after a successful add.
  */
 package fr.belvivel.mediacenter;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,10 +63,126 @@
     {
     	this.callback = callback;
     }
-    
-    /**
-     * Sends one file with the clear-playlist flag false. The null callback means RequestManager
-     * discards both the reply and any error.
+
+    /**
+     * Identifies the command whose outcome is reported to a CommandListener. openFile and
+     * playOnlyFile both report OPEN_FILE.
+     */
+    public enum Command {
+    	OPEN_FILE,
+    	PLAYLIST_ADD,
+    	PLAYLIST_REMOVE,
+    	PLAYLIST_CLEAR,
+    	PLAYLIST_MOVE,
+    	PLAYLIST_OPEN,
+    	PREVIOUS,
+    	NEXT,
+    	PLAY,
+    	PAUSE,
+    	STOP,
+    	POSITION_SET,
+    	VOLUME_SET,
+    	MUTE_SET,
+    	REPEAT_SET,
+    	SHUFFLE_SET
+    }
+
+    /**
+     * Receives the outcome of each command this manager sends. The calls are made from the
+     * RequestManager callback, so they run on whichever thread delivers the reply. rendererId is
+     * the renderer the command was sent to, read when the request was built.
+     */
+    public interface CommandListener {
+
+    	/** The server answered and its result equals the success value. */
+    	void commandSucceeded(Command command, String rendererId, JSONObject response);
+
+    	/** The server answered, but its result is missing or is not the success value. */
+    	void commandRejected(Command command, String rendererId, JSONObject response);
+
+    	/** The request could not be completed. */
+    	void commandFailed(Command command, String rendererId, Exception exception);
+    }
+
+    private final List<CommandListener> commandListeners = new CopyOnWriteArrayList<CommandListener>();
+
+    /**
+     * Registers a listener for command outcomes. A null listener, or one already registered, is
+     * ignored.
+     */
+    public void addCommandListener(CommandListener listener)
+    {
+    	if (listener != null && !commandListeners.contains(listener)) {
+    		commandListeners.add(listener);
+    	}
+    }
+
+    public void removeCommandListener(CommandListener listener)
+    {
+    	commandListeners.remove(listener);
+    }
+
+    /**
+     * Same test as the album add: the reply's result must equal the success value. A null reply
+     * or a missing result key counts as a rejection.
+     */
+    private boolean isSuccessResponse(JSONObject jsonResponse)
+    {
+    	if (jsonResponse == null) {
+    		return false;
+    	}
+    	try {
+    		return Consts.RESPONSE_SUCCESS.equals(jsonResponse.getString(Consts.RESPONSE_RESULT));
+    	} catch (JSONException e) {
+    		return false;
+    	}
+    }
+
+    private void notifyResponse(Command command, String rendererId, JSONObject jsonResponse)
+    {
+    	boolean success = isSuccessResponse(jsonResponse);
+
+    	for (CommandListener listener : commandListeners) {
+    		if (success) {
+    			listener.commandSucceeded(command, rendererId, jsonResponse);
+    		} else {
+    			listener.commandRejected(command, rendererId, jsonResponse);
+    		}
+    	}
+    }
+
+    private void notifyError(Command command, String rendererId, Exception exception)
+    {
+    	for (CommandListener listener : commandListeners) {
+    		listener.commandFailed(command, rendererId, exception);
+    	}
+    }
+
+    /**
+     * Builds the callback that reports one command's outcome. The renderer id is taken from the
+     * arguments now, so the report names the renderer the command was sent to.
+     */
+    private RequestManagerCallbackInterface outcomeCallback(final Command command, HashMap<String, String> arguments)
+    {
+    	final String rendererId = arguments.get(Consts.REQUEST_ARGUMENT_RENDERER_ID);
+
+    	return new RequestManagerCallbackInterface() {
+
+    		@Override
+    		public void requestResponse(JSONObject jsonResponse) {
+    			notifyResponse(command, rendererId, jsonResponse);
+    		}
+
+    		@Override
+    		public void requestError(Exception exception) {
+    			notifyError(command, rendererId, exception);
+    		}
+    	};
+    }
+    
+    /**
+     * Sends one file with the clear-playlist flag false. The outcome is reported to the command
+     * listeners as OPEN_FILE.
      */
     public void openFile(MediaFile file, UPnPRenderer renderer)
     {
@@ -77,7 +195,7 @@
     	arguments.put(Consts.REQUEST_ARGUMENT_MEDIA_OBJECT_ID, file.getId());
     	arguments.put(Consts.REQUEST_ARGUMENT_CLEAR_PLAYLIST, String.valueOf(false));
 
-    	RequestManager.getInstance().sendRequest(Consts.REQUEST_OPEN_FILE, arguments, requestFiles.toString(), null);
+    	RequestManager.getInstance().sendRequest(Consts.REQUEST_OPEN_FILE, arguments, requestFiles.toString(), outcomeCallback(Command.OPEN_FILE, arguments));
     }
     
     /**
@@ -90,6 +208,8 @@
 	    // The size is taken now because the callback runs later, when the reply arrives, and reads
 	    // only this copy.
 	    final int filesSize = files.size();
+	    // The renderer id is captured for the same reason, so the outcome names this renderer.
+	    final String rendererId = renderer.getId();
     	JSONArray requestFiles = new JSONArray();
 
 		Iterator<MediaFile> iterator = files.iterator();
@@ -108,6 +228,7 @@
 			
 			@Override
 			public void requestResponse(JSONObject jsonResponse) {
+				notifyResponse(Command.PLAYLIST_ADD, rendererId, jsonResponse);
 				try {
 					// A reply without the result key makes getString throw JSONException. That
 					// exception is caught below and ignored, so nothing is opened.
@@ -135,9 +256,10 @@
 				}
 			}
 				
-			// A failed add is ignored, so playback is never started.
+			// A failed add is reported to the listeners, and playback is never started.
 			@Override
 			public void requestError(Exception exception) {
+				notifyError(Command.PLAYLIST_ADD, rendererId, exception);
 			}
 		};
 
@@ -163,7 +285,7 @@
 	                arguments.put(Consts.REQUEST_ARGUMENT_MEDIA_OBJECT_ID, file.getId());
 					arguments.put(Consts.REQUEST_ARGUMENT_CLEAR_PLAYLIST, String.valueOf(true));
 
-	                RequestManager.getInstance().sendRequest(Consts.REQUEST_OPEN_FILE, arguments, requestFiles.toString(), null);
+	                RequestManager.getInstance().sendRequest(Consts.REQUEST_OPEN_FILE, arguments, requestFiles.toString(), outcomeCallback(Command.OPEN_FILE, arguments));
 	                
 	        }
     }
@@ -182,7 +304,7 @@
     	arguments.put(Consts.REQUEST_ARGUMENT_RENDERER_ID, model.getCurrentRenderer().getId());
     	arguments.put(Consts.REQUEST_ARGUMENT_CLEAR_PLAYLIST, String.valueOf(false));
     	
-    	RequestManager.getInstance().sendRequest(Consts.REQUEST_PLAYLIST_ADD, arguments, requestFiles.toString(), null);
+    	RequestManager.getInstance().sendRequest(Consts.REQUEST_PLAYLIST_ADD, arguments, requestFiles.toString(), outcomeCallback(Command.PLAYLIST_ADD, arguments));
     }
     
     /**
@@ -197,7 +319,7 @@
     	arguments.put(Consts.REQUEST_ARGUMENT_INDEX, String.valueOf(index));
     	arguments.put(Consts.REQUEST_ARGUMENT_TYPE, String.valueOf(category.ordinal()));
     	
-    	RequestManager.getInstance().sendRequest(Consts.REQUEST_PLAYLIST_REMOVE, arguments, null);
+    	RequestManager.getInstance().sendRequest(Consts.REQUEST_PLAYLIST_REMOVE, arguments, outcomeCallback(Command.PLAYLIST_REMOVE, arguments));
     }
     
     public void clearPlaylist(MediaType category) {
@@ -206,7 +328,7 @@
     	arguments.put(Consts.REQUEST_ARGUMENT_RENDERER_ID, model.getCurrentRenderer().getId());
 		arguments.put(Consts.REQUEST_ARGUMENT_TYPE, String.valueOf(category.ordinal()));
     	
-    	RequestManager.getInstance().sendRequest(Consts.REQUEST_PLAYLIST_CLEAR, arguments, null);
+    	RequestManager.getInstance().sendRequest(Consts.REQUEST_PLAYLIST_CLEAR, arguments, outcomeCallback(Command.PLAYLIST_CLEAR, arguments));
     }
     
     public void moveInPlaylist(int index, int destination, MediaType category) {
@@ -218,7 +340,7 @@
     	arguments.put(Consts.REQUEST_ARGUMENT_AT_INDEX, String.valueOf(index));
     	arguments.put(Consts.REQUEST_ARGUMENT_WITH_INDEX, String.valueOf(destination));
 		
-    	RequestManager.getInstance().sendRequest(Consts.REQUEST_PLAYLIST_MOVE, arguments, null);
+    	RequestManager.getInstance().sendRequest(Consts.REQUEST_PLAYLIST_MOVE, arguments, outcomeCallback(Command.PLAYLIST_MOVE, arguments));
     }
 
     public void openOnPlaylist(int index, MediaType category) {
@@ -230,19 +352,19 @@
     	
 
 
-    	RequestManager.getInstance().sendRequest(Consts.REQUEST_PLAYLIST_OPEN, arguments, null);
-    }
-    
-    /**
-     * The commands from here through stop send only the renderer id, with no body and no callback,
-     * so each is a GET whose outcome is never reported.
+    	RequestManager.getInstance().sendRequest(Consts.REQUEST_PLAYLIST_OPEN, arguments, outcomeCallback(Command.PLAYLIST_OPEN, arguments));
+    }
+    
+    /**
+     * The commands from here through stop send only the renderer id, with no body, so each is a
+     * GET; its outcome is reported to the command listeners.
      */
     public void previous(UPnPRenderer renderer) {
     	
     	HashMap<String,String> arguments = new HashMap<String, String>();
     	arguments.put(Consts.REQUEST_ARGUMENT_RENDERER_ID, renderer.getId());
     	
-    	RequestManager.getInstance().sendRequest(Consts.REQUEST_PLAYLIST_PREVIOUS, arguments, null);
+    	RequestManager.getInstance().sendRequest(Consts.REQUEST_PLAYLIST_PREVIOUS, arguments, outcomeCallback(Command.PREVIOUS, arguments));
     }
     
     public void next(UPnPRenderer renderer)
@@ -250,7 +372,7 @@
     	HashMap<String,String> arguments = new HashMap<String, String>();
     	arguments.put(Consts.REQUEST_ARGUMENT_RENDERER_ID, renderer.getId());
 
-    	RequestManager.getInstance().sendRequest(Consts.REQUEST_PLAYLIST_NEXT, arguments, null);
+    	RequestManager.getInstance().sendRequest(Consts.REQUEST_PLAYLIST_NEXT, arguments, outcomeCallback(Command.NEXT, arguments));
     }
     
     public void play(UPnPRenderer renderer)
@@ -259,7 +381,7 @@
     	arguments.put(Consts.REQUEST_ARGUMENT_RENDERER_ID, renderer.getId());
     	
 
-    	RequestManager.getInstance().sendRequest(Consts.REQUEST_PLAY, arguments, null);
+    	RequestManager.getInstance().sendRequest(Consts.REQUEST_PLAY, arguments, outcomeCallback(Command.PLAY, arguments));
     }
     
     public void pause(UPnPRenderer renderer)
@@ -267,7 +389,7 @@
     	HashMap<String,String> arguments = new HashMap<String, String>();
     	arguments.put(Consts.REQUEST_ARGUMENT_RENDERER_ID, renderer.getId());
 
-    	RequestManager.getInstance().sendRequest(Consts.REQUEST_PAUSE, arguments, null);
+    	RequestManager.getInstance().sendRequest(Consts.REQUEST_PAUSE, arguments, outcomeCallback(Command.PAUSE, arguments));
     }
     
     public void stop(UPnPRenderer renderer)
@@ -275,7 +397,7 @@
     	HashMap<String,String> arguments = new HashMap<String, String>();
     	arguments.put(Consts.REQUEST_ARGUMENT_RENDERER_ID, renderer.getId());
 
-    	RequestManager.getInstance().sendRequest(Consts.REQUEST_STOP, arguments, null);
+    	RequestManager.getInstance().sendRequest(Consts.REQUEST_STOP, arguments, outcomeCallback(Command.STOP, arguments));
     }
     
     /**
@@ -287,7 +409,7 @@
     	arguments.put(Consts.REQUEST_ARGUMENT_RENDERER_ID, renderer.getId());
     	arguments.put(Consts.REQUEST_ARGUMENT_VALUE, String.valueOf(value));
     	
-    	RequestManager.getInstance().sendRequest(Consts.REQUEST_POSITION_SET, arguments, null);
+    	RequestManager.getInstance().sendRequest(Consts.REQUEST_POSITION_SET, arguments, outcomeCallback(Command.POSITION_SET, arguments));
     }
     
     public void setVolume(int value, UPnPRenderer renderer)
@@ -296,10 +418,11 @@
     	arguments.put(Consts.REQUEST_ARGUMENT_RENDERER_ID, renderer.getId());
     	arguments.put(Consts.REQUEST_ARGUMENT_VALUE, String.valueOf(value));
     	
-    	RequestManager.getInstance().sendRequest(Consts.REQUEST_VOLUME_SET, arguments, null);
+    	RequestManager.getInstance().sendRequest(Consts.REQUEST_VOLUME_SET, arguments, outcomeCallback(Command.VOLUME_SET, arguments));
     	
     	// A positive volume also sends an unmute request; zero or a negative value leaves the mute
-    	// state unchanged. The two requests are separate tasks, and no callback links them.
+    	// state unchanged. The two requests are separate tasks: each reports its own outcome to the
+    	// listeners, and neither waits for the other.
     	if (value > 0) {
     		setMute(false, renderer);
     	}
@@ -316,7 +439,7 @@
     	arguments.put(Consts.REQUEST_ARGUMENT_VALUE, String.valueOf(value));
 
 
-    	RequestManager.getInstance().sendRequest(Consts.REQUEST_MUTE_SET, arguments, null);
+    	RequestManager.getInstance().sendRequest(Consts.REQUEST_MUTE_SET, arguments, outcomeCallback(Command.MUTE_SET, arguments));
     	
     } 	
     
@@ -327,7 +450,7 @@
     	// true becomes "1" and false becomes "0".
     	arguments.put(Consts.REQUEST_ARGUMENT_VALUE, value ? "1" : "0");
 
-       	RequestManager.getInstance().sendRequest(Consts.REQUEST_REPEAT_SET, arguments, null);
+       	RequestManager.getInstance().sendRequest(Consts.REQUEST_REPEAT_SET, arguments, outcomeCallback(Command.REPEAT_SET, arguments));
     }
     
     public void setShuffle(boolean value, UPnPRenderer renderer)
@@ -336,6 +459,6 @@
     	arguments.put(Consts.REQUEST_ARGUMENT_RENDERER_ID, renderer.getId());
     	arguments.put(Consts.REQUEST_ARGUMENT_VALUE, value ? "1" : "0");
 
-    	RequestManager.getInstance().sendRequest(Consts.REQUEST_SHUFFLE_SET, arguments, null);
+    	RequestManager.getInstance().sendRequest(Consts.REQUEST_SHUFFLE_SET, arguments, outcomeCallback(Command.SHUFFLE_SET, arguments));
     }
 }
